A notebook tile that scrolls away while its view still has transient state, for example during a running animation, is discarded without releasing its resources. Those tiles should release their resources like any other recycled tile, so that discarded views do not hold on to them.

Today the adapter releases a notebook tile only in onViewRecycled, where the holder is cast to NotebookListMainItemViewHolder and recycle() is called. RecyclerView does not call onViewRecycled for every holder it lets go. When the item view reports transient state, which a running View.animate() animation sets, RecyclerView calls onFailedToRecycleView instead. The inherited version of that method returns false, so the holder goes to neither the cache nor the pool, and recycle() is never reached.

Take a NotebookListMainItemViewHolder leaving the screen with hasTransientState() false. It eventually passes through onViewRecycled and recycle() runs once, both under the present code and under the new code. With hasTransientState() true, the present code gets false from onFailedToRecycleView and recycle() runs zero times. With the new override, recycle() runs once and the result is still false. A see-all holder releases nothing on either path, because the type check for notebook tiles does not match it.

I could return true from onFailedToRecycleView and let the normal path do the release. That forces a view into the pool while its animation may still be running, so the next bound item could appear half faded or shifted. It would only be safe if the adapter also cancelled every animation on the view, and it does not know which ones exist. Returning the super result keeps RecyclerView's decision to drop the view and adds only the missing release. Since the result is false, onViewRecycled does not follow for that holder, so recycle() is not called twice.

Both callbacks need the same rule about which holders own resources, so I put the type check in one private function, releaseResources, and move the explanation there. A test should pass a notebook tile holder to onFailedToRecycleView and check that recycle() is called once and that the method returns false. It should also pass another holder type and expect false with no failure. What recycle() frees is up to the holder, probably image loading, and it still has to be checked that it is safe to call while the view is animating.

@@ -98,10 +98,15 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only notebook tile holders need to release resources when recycled; other holder types
-        // get the default behaviour.
         super.onViewRecycled(holder)
-        (holder as? NotebookListMainItemViewHolder)?.recycle()
+        releaseResources(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view has transient state, such as a running animation, is dropped without
+        // a call to onViewRecycled, so its resources have to be released here.
+        releaseResources(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Only notebook tile holders have resources to release; other holder types are left alone.
+     */
+    private fun releaseResources(holder: RecyclerView.ViewHolder) {
+        if (holder is NotebookListMainItemViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
      * Click listener interface for all [Type] of item
      * @see NotebookBlockNewViewHolder
      * @see NotebookBlockSeeAllViewHolder
